The binding code for the completed step of a work order timeline is harder to follow than its rules. The test for whether the step is still pending is spread over two branches and repeated for the tip, colour and description, and the connector line choice sits in nested conditions. Make each rule readable in one place, so that later changes stay consistent, with every row looking exactly as it does today.

The row has really only two looks. Either it is pending, with no tip, hint colour and a blank description, or it is reached, with the tip, normal colour and the content from the bean. The present code never names that distinction. It splits on `isCancled()` first, and then the other branch asks about `size - 1` three separate times, once per setter. The cancelled branch spells out the same three values that the other branch gives for any row but the last. Anyone altering the pending look has to keep a comparison, two ternaries and a parallel branch in step.

Both branches reduce to one condition: the row is pending when it is last and the order is not cancelled. I want that as a single local, `pending`, with each setter called once from it. With size 3, position 2 and an order that is not cancelled, the present code passes false to `setTipState`, picks the hint colour and sets an empty description; `pending` is true there, so the same three values come out. If that order is cancelled, `pending` is false and the row gets true, the normal colour and `getContent()`, as the first branch gives now. Position 1 of 3 is not last, so it also gets the normal look either way.

The connector has three outcomes, but the dashed one is nested inside the blue case and gray comes at the very end. I prefer a flat chain: gray first, then dashed, then blue. Testing gray first means negating the present condition, so `position < size - 2` becomes `position >= size - 2` and both flags must be false. For size 5, position 3, neither evaluated nor cancelled, the result is gray before and after. For size 5, position 1 with fold status 2, the gray test fails and the dashed drawable is chosen, as today.

It is tempting to let `pending` drive the line too, but that would be wrong. The line also depends on `isEvaluated()`, and gray covers the last two rows rather than just the last. An evaluated order that is not cancelled keeps a pending-looking last row with a line that is not gray, and that combination has to survive. A separate helper method for the drawable would also work, but a three-way chain is short enough to read where it is used. The comments with worked positions need rewording, since they explain the old branch order.

`WorkOrderProgressAdapter` only constructs this delegate with a context and two presenters, so nothing changes for it. A test should pin the last row with and without cancellation, and the second to last row with neither flag, then with each flag alone. It should also cover position 1 with fold status 2 at size 3, which is gray for an open order and dashed once evaluated, because the order of the chain matters there.

@@ -39,30 +39,21 @@
         int size = data.size();
         ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
         progressViewHolder.setStatusText(mContext.getResources().getString(R.string.ty_community_work_order_processing_completed));
-        // A cancelled order always shows the content in normal colour, whatever the row's
-        // position.
-        if (bean.isCancled()) {
-            progressViewHolder.setTipState(true);
-            progressViewHolder.setStatusColor(R.color.work_order_list_normal_text_color);
-            progressViewHolder.setDescription(bean.getContent());
+        // Only the last row of an order that is not cancelled is pending. With size 3, position 2
+        // then has its tip hidden and its description blank, while position 1 shows both.
+        boolean pending = position == size - 1 && !bean.isCancled();
+        progressViewHolder.setTipState(!pending);
+        progressViewHolder.setStatusColor(pending ? R.color.work_order_list_hint_text_color2 : R.color.work_order_list_normal_text_color);
+        progressViewHolder.setDescription(pending ? "" : bean.getContent());
+        // For size 5, positions 3 and 4 get a gray line unless the order is evaluated or
+        // cancelled, while positions 0 to 2 never do.
+        if (position >= size - 2 && !bean.isEvaluated() && !bean.isCancled()) {
+            progressViewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_gray);
+        } else if (data.get(position).progressFoldStatus == 2 && position == 1) {
+            // Row 1 with fold status 2 is drawn dashed instead of blue.
+            progressViewHolder.setBottomLineImage(R.drawable.shape_work_order_progress_vertical_dash);
         } else {
-            // For example, with size 3, position 2 is the last row, so the tip is hidden and the
-            // description is blank; position 1 shows both.
-            progressViewHolder.setTipState(position != size - 1);
-            progressViewHolder.setStatusColor(position == size - 1 ? R.color.work_order_list_hint_text_color2 : R.color.work_order_list_normal_text_color);
-            progressViewHolder.setDescription(position == size - 1 ? "" : bean.getContent());
-        }
-        // For size 5, positions 0 to 2 pass the position test, while positions 3 and 4 get a gray
-        // line unless the order is evaluated or cancelled.
-        if (position < size - 2 || bean.isEvaluated() || bean.isCancled()) {
-            // Among the blue cases, row 1 with fold status 2 is drawn dashed instead.
-            if (data.get(position).progressFoldStatus == 2 && position == 1) {
-                progressViewHolder.setBottomLineImage(R.drawable.shape_work_order_progress_vertical_dash);
-            } else {
-                progressViewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_blue);
-            }
-        } else {
-            progressViewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_gray);
+            progressViewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_blue);
         }
     }
 }
